User can read a user from a Gson tree, in getFromJson and getArrayFromJson, but cannot write one back. Code that builds or echoes the meta block must put the keys together by hand or rely on Gson reflection. Reflection writes `udidId` and `pushToken` in camelCase, and the parser ignores those keys, so the two fields are lost on a round trip.

We need a supported way to write a single User and an array of Users as Gson trees. Callers will use it as `toJson()` and `toJsonArray(User[])`. It must write exactly the keys the parser reads. An array with null slots should be written the same way the reader treats them.

Right now User only parses. getFromJson looks up six keys on a JsonObject: `id`, `udid_id`, `udid`, `version`, `push_token` and `privilege`. It copies each one that is a primitive into a fresh User. Anything missing or non-primitive keeps the field default. getArrayFromJson runs that over a JsonArray and fills every slot, so a Java null element becomes a default User. The program's Meta holds a `user` field and fills it through getFromJson. This class is therefore the single place that knows how the user block looks on the wire.

The gap is the opposite direction. Only `privilege` has a @SerializedName, and its name already equals the field name. A reflective Gson write of a User would use the field names `udidId` and `pushToken`, while getFromJson reads `udid_id` and `push_token`. Take a User with id 3, udidId 7, udid "u1" and pushToken "t". Written reflectively and parsed back, it keeps id 3 and udid "u1", but udidId comes back as -1 and pushToken as "". The comment in getFromJson says outright that the snake_case keys differ from the camelCase field names. Serialization therefore cannot be delegated to field names. Anyone who writes the block today has to copy the six literals from the parser and keep them in step by hand.

One option is to put @SerializedName on `udidId` and `pushToken` and leave writing to Gson reflection. I don't want that. It changes how any reflective Gson in the program already sees this class, on both read and write, and that may be relied on somewhere. It also still leaves the parser and the annotations as two separate copies of the key list. An explicit writer next to getFromJson keeps the mapping in one class, in the same hand-written style as the reader, and touches no existing behaviour.

To keep reader and writer from drifting apart, I'll move the six key strings into private static final constants at the top of the class. getFromJson and the new writer will both use them. They stay private, so nothing outside the class gets a new name to depend on. The values are the same literals the parser uses now, so the keys read from the server do not change. The comment in getFromJson claims renaming a field does not change which key is parsed. That stays true, and I'll reword it so it points at the constants and also covers the keys written.

The instance method toJson builds a JsonObject with addProperty for all six fields and always writes every key, defaults included. The integers go in through the Number overload, the strings through the String overload, and the Boolean `privilege` through the Boolean overload. If `udid`, `version`, `pushToken` or `privilege` has been set to null, Gson stores JsonNull for it. getFromJson skips JsonNull because it is not a primitive, so those fields come back as their defaults. That is the best a round trip can do, and I'll state it in the method's doc comment. For the example above, toJson gives `id` 3, `udid_id` 7, `udid` "u1", `version` "", `push_token` "t", `privilege` false. Parsing that gives back udidId 7 and pushToken "t".

The static toJsonArray mirrors getArrayFromJson. It writes one object per slot, in order. A null slot is written as a default User's object, because that is what getArrayFromJson would have produced for it, so the lengths and contents stay consistent both ways. A null array gives an empty JsonArray, just as a non-array input to the reader gives an empty User array. I'll place it directly after getArrayFromJson so the two array functions sit together, and put toJson after getFromJson. I'll also extend the header comment to describe the writing side, since it currently talks only about parsing.

Nothing existing changes behaviour. The fields, their defaults, the @SerializedName, the no-argument constructor and both parsing methods keep their signatures and results. Meta keeps calling getFromJson as before. The only new imports needed are JsonArray and JsonObject, and the file already imports both.

A test should pin down the round trip. Build a User with non-default values in all six fields, call toJson, and assert the exact key set, in particular `udid_id` and `push_token` rather than camelCase. Then check that getFromJson of the result gives the same values. A second case sets `pushToken` and `privilege` to null and checks they come back as "" and false. For arrays, writing `{user, null}` should give a two-element JsonArray whose second object parses to id -1. Writing a null array should give an empty JsonArray. Feeding the output of toJsonArray to getArrayFromJson should return an array of the same length.

@@ -1,7 +1,8 @@
 /*
  * Holds the device user's identity fields and parses them from a Gson tree. Missing or
  * non-primitive keys keep their defaults: ids of -1, empty strings and privilege false.
- * getArrayFromJson builds a same-length array with a User in every slot.
+ * getArrayFromJson builds a same-length array with a User in every slot. toJson and toJsonArray
+ * write the same snake_case keys back, so every non-null field survives a write and a read.
  */
 package ru.syneren.kb.models.entities.net.meta;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+    // Wire keys shared by getFromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UDID_ID = "udid_id";
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PRIVILEGE = "privilege";
+
     public String udid = "";
     public String version = "";
     @SerializedName(value = "privilege")
@@ -46,37 +55,70 @@
         return new User[]{};
     }
 
+    /**
+     * Writes one object per slot, in order. A null slot is written as a default User, matching
+     * getArrayFromJson, and a null input gives an empty array.
+     */
+    public static JsonArray toJsonArray(User[] users) {
+        JsonArray array = new JsonArray();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    array.add(user.toJson());
+                } else {
+                    array.add(new User().toJson());
+                }
+            }
+        }
+        return array;
+    }
+
     public static User getFromJson(JsonElement json) {
         User user = new User();
         if (json != null && json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement element = jsonObject.get("id");
+            JsonElement element = jsonObject.get(KEY_ID);
             if (element != null && element.isJsonPrimitive()) {
                 user.id = element.getAsInt();
             }
-            // The snake_case keys here differ from the camelCase field names, so renaming a field
-            // does not change which key is parsed.
-            element = jsonObject.get("udid_id");
+            // The snake_case KEY_ constants differ from the camelCase field names, so renaming a
+            // field does not change which key is parsed or written.
+            element = jsonObject.get(KEY_UDID_ID);
             if (element != null && element.isJsonPrimitive()) {
                 user.udidId = element.getAsInt();
             }
-            element = jsonObject.get("udid");
+            element = jsonObject.get(KEY_UDID);
             if (element != null && element.isJsonPrimitive()) {
                 user.udid = element.getAsString();
             }
-            element = jsonObject.get("version");
+            element = jsonObject.get(KEY_VERSION);
             if (element != null && element.isJsonPrimitive()) {
                 user.version = element.getAsString();
             }
-            element = jsonObject.get("push_token");
+            element = jsonObject.get(KEY_PUSH_TOKEN);
             if (element != null && element.isJsonPrimitive()) {
                 user.pushToken = element.getAsString();
             }
-            element = jsonObject.get("privilege");
+            element = jsonObject.get(KEY_PRIVILEGE);
             if (element != null && element.isJsonPrimitive()) {
                 user.privilege = element.getAsBoolean();
             }
         }
         return user;
     }
+
+    /**
+     * Writes all six keys that getFromJson reads. A null string or privilege is written as JSON
+     * null, which getFromJson reads back as the default.
+     */
+    public JsonObject toJson() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, id);
+        jsonObject.addProperty(KEY_UDID_ID, udidId);
+        jsonObject.addProperty(KEY_UDID, udid);
+        jsonObject.addProperty(KEY_VERSION, version);
+        jsonObject.addProperty(KEY_PUSH_TOKEN, pushToken);
+        jsonObject.addProperty(KEY_PRIVILEGE, privilege);
+        return jsonObject;
+    }
 }
